The splash screen's error handling leaves no trace in the device log. When the view model reports an error, the activity shows a retry and close dialog. When the error clears, it dismisses the dialog. Nothing records which error arrived or when it cleared. Nothing flags a new error arriving while an older dialog is still on screen, or a dialog being created and failing. Nothing notes that the activity was destroyed with the dialog still up. Support needs these moments in logcat to reconstruct stuck or doubled splash dialogs. The screen must behave exactly as it does now.

The splash activity wires three view model events. Two navigation observers take the status and navigation events. An anonymous `SplashActivityHost` observer handles the error event. A non-null `Integer` is a string resource id used as the dialog title. The observer builds a non-cancelable `AlertDialog` with retry and close buttons, stores it in the `dialog` field and shows it. A null value falls through to `dialog.dismiss()` if the field holds anything. None of these paths writes anything to the log, so the log shows nothing of what the user saw on this screen.

The code's own comment names the case I most want visible. A new error replaces the field without dismissing the dialog it held, so an older dialog can stay on screen with nothing tracking it. I do not want to change that behaviour here. The retry and close listeners hold the observer and the title id and probably rely on the current flow. I do want a warning when a new error comes in while `dialog` is still showing, so a doubled dialog can be explained from logcat.

I am adding a `TAG` constant and the `android.util.Log` import. The file already uses platform classes from `android.app` and `android.os`, so the platform logger is the natural choice rather than any new dependency. Levels follow meaning. An incoming error and a replaced dialog are warnings. A `create()` that returns null is an error. A cleared error and the `onCreate` restored-state note are debug. The title id is logged in hex. Resource ids read better that way, and resolving the name through resources could throw for a bad id, which I do not want diagnostics to risk.

The null check after `create()` currently falls through silently when the dialog is null. Then it reaches the clearing branch, where `dialog` is null and nothing happens. I log an error on that path with the title id. On the clearing side I log the dismissal together with `isShowing()`, so a repeated null event dismissing an already-gone dialog is visible as "showing: false". I also log when the error clears and there is no dialog at all. That last message must not fire on the failed-create path, where `titleRes` is non-null. So its branch is guarded by `titleRes == null`. With that guard the failed-create case logs only its incoming-error warning and its own error line. The dismiss branch is only reachable when `titleRes` is null, because a non-null id either returns after `show()` or leaves `dialog` null.

Take an error id of 2131886149. Today the dialog is shown and nothing is logged. After this work, logcat gets "Splash error event, title resource 0x7f120045". If a dialog from an earlier error is still showing, a second warning about the previous dialog follows. A later null event today just dismisses. Now it logs "Splash error cleared, dismissing error dialog (showing: true)" before dismissing. A second null right after logs the same line with "showing: false" and calls `dismiss()` again, as before.

The activity can also be torn down while the non-cancelable dialog is up. That happens on a configuration change or when the task is replaced. It is the usual source of leaked-window noise. I am overriding `onDestroy` only to warn when `dialog` is non-null and showing, reporting `isFinishing()` and `isChangingConfigurations()`, and then calling `super.onDestroy()`. It dismisses nothing, so the dialog's lifetime is unchanged. I declare it public to match the existing public `onCreate` override. Widening from protected is legal.

No public name changes. `viewModel`, `dialog` and `SplashActivityHost` stay as they are. The navigation observer casts its host back to `SplashActivity`, and the startup harness builds the activity through Robolectric with `setup()`. Both keep working, and that run also passes through the new `onCreate` log line. The comments in the observer remain true, since the replace-without-dismiss behaviour is kept and only reported.

A Robolectric test should pin the log output with `ShadowLog`. A non-null error yields the warning with the hex id and shows a dialog. Two errors in a row yield the previous-dialog warning. A null after an error yields the dismissal line with "showing: true". A null with no prior error yields only the no-dialog debug line. Destroying the activity with the dialog up yields the onDestroy warning, and the dialog state is unchanged by it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galbeto.find_love.R;
 
@@ -22,12 +23,15 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     public SplashViewModel viewModel;
     public AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restored state: " + (bundle != null));
         setContentView(R.layout.activity_splash);
         // ViewModelProvider scoped to this activity returns the same SplashViewModel across
         // configuration changes; statusEvent and navigationEvent hold SingleLiveEvent values,
@@ -44,6 +48,11 @@
                 // A non-null value is the dialog title's string resource id; null means the error
                 // has cleared.
                 if (titleRes != null) {
+                    Log.w(TAG, "Splash error event, title resource 0x" + Integer.toHexString(titleRes.intValue()));
+                    if (dialog != null && dialog.isShowing()) {
+                        // Reported only: the previous dialog stays on screen once the field is replaced.
+                        Log.w(TAG, "New splash error while a previous error dialog is still showing");
+                    }
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // dialog, so the user must choose retry or close; both listeners get this
                     // observer and the title id.
@@ -56,15 +65,30 @@
                         dialog.show();
                         return;
                     }
+                    Log.e(TAG, "Error dialog could not be created for title resource 0x"
+                            + Integer.toHexString(titleRes.intValue()));
                 }
                 // No error any more: hide the dialog if one is showing
                 if (dialog != null) {
                     // A new error replaces the field without dismissing the dialog it held, so
                     // only the most recently created dialog is dismissed here.
+                    Log.d(TAG, "Splash error cleared, dismissing error dialog (showing: " + dialog.isShowing() + ")");
                     dialog.dismiss();
+                } else if (titleRes == null) {
+                    Log.d(TAG, "Splash error cleared with no error dialog to dismiss");
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // Logged only; the dialog's lifetime is left as it is.
+            Log.w(TAG, "onDestroy with error dialog still showing (finishing: " + isFinishing()
+                    + ", changing configurations: " + isChangingConfigurations() + ")");
+        }
+        super.onDestroy();
     }
 
     /**
